Tapping an image in the magic image dialog looks up the choice for the page on screen by its index. Nothing checks that the color names or the related products have an entry for that page, so when the pager is ahead of that data the tap ends in an uncaught exception. A tap on such a page should instead be ignored: no selection is changed or forwarded, the commit button and remembered page stay as they were, and a warning in the device log gives the mode, page, list and its size. Taps on pages with data must behave as they do today.

The click handler turns the pager's position into a selection. In mode 0 it takes the color name at the current page, appends the selected size and uses the result as a key into colorSizeItemMap. In mode 1 it takes the entry of relationproducts at the same position and puts it on the view as a tag. Both reads use getCurrentItem() directly as an index, and neither asks first whether the list reaches that far.

The existing comment in the mode 1 branch already admits the weakness: the list needs an entry for every page the pager can show. That is a demand on other code which nothing here enforces. The pager keeps its own position, while the product and the color names hang off the fragment and can probably be replaced separately. If they ever disagree, get() throws inside a click handler, which normally takes the app down, and the closing onClickEventExit() call is never reached either.

Take mode 1 with three related products and the pager on page 3, counting from zero. Today relationproducts.get(3) throws an IndexOutOfBoundsException before any tag is set. With the check in place the handler logs "Click ignored in mode 1: page 3 has no entry in relationproducts (size 3)", calls onClickEventExit() and returns. For an ordinary mode 0 tap on page 1, with color names "Red" and "Blue" and size "XL", the key is "BlueXL" both before and after, and the flow carries on unchanged.

I prefer an explicit range check to a try/catch around the branches. A catch wide enough to be useful would also swallow an IndexOutOfBoundsException thrown from within the shared listener, and that would hide a different fault under a misleading message. Clamping the index to the last entry is worse still, because the user would silently get a product other than the one on the screen. Ignoring the tap is the only answer that never selects something wrong.

Ignoring has to mean ignoring everything. If only the lookup were skipped, the handler would fall through, show the commit button and move initialIndex to a page with no selection behind it. The user could then confirm a choice that was never made. So the refused tap returns before the common tail, and the earlier selection, the button and the remembered index still agree with one another. I put the check and its message in one small private method, since both modes need the same test and only the list name and size differ. The warning goes to the Android log, because a tap that does nothing is otherwise hard to explain.

The position is read once before the branches and used for both the check and the lookup, so the two cannot diverge. I deliberately leave the final assignment of initialIndex reading the pager again. The forwarded click runs before that line, and if it moves the pager, today's code remembers the new position; reusing the earlier value would quietly change that.

One neighbouring case stays as it is: a key that colorSizeItemMap does not hold. The lookup then gives null, colorSizeItem becomes null and the click goes on. The shared listener may well rely on that to treat a combination as unavailable, which still has to be checked, so I do not fold it into this change. A mode other than 0 or 1 also keeps its behavior: it does no lookup, needs no list and still reaches the tail. The comments that describe the tail and the demand on the list have to be reworded, since they would no longer be true.

A test should pin the boundary in both modes. With three entries, page 2 is accepted and page 3 is refused, and an empty list refuses page 0. For a refused tap it should assert that the listener is not called, colorSizeItem keeps its earlier value, and neither the button's visibility nor initialIndex changes. For an accepted tap it should assert the tag values 47 and 44 as before.

@@ -3,10 +3,12 @@
  * for the current page and forwards the click, with a tag set on the view, to the product helper's
  * shared listener. All state is reached through the adapter's fragment: mode chooses between a
  * color-size lookup and a related-product lookup. Afterwards the commit button is shown and
- * initialIndex remembers the page.
+ * initialIndex remembers the page. A click on a page that has no entry in the list behind the
+ * lookup is ignored and leaves all of that as it was.
  */
 package com.dangdang.buy2.magicproduct.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dangdang.buy2.R;
@@ -41,27 +43,50 @@
             return;
         }
 
+        int page = adapter.fragment.viewPager.getCurrentItem();
         if (adapter.fragment.mode == 0) {
+            if (!hasEntryForPage("colorNames", adapter.fragment.colorNames.size(), page)) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             // The key is the current page's color name followed by the selected item's size, or by
             // an empty string when productItem is null. For example, color "Red" with size "XL"
             // gives "RedXL".
-            adapter.fragment.product.colorSizeItem = adapter.fragment.productData.colorSizeItemMap.get(adapter.fragment.colorNames.get(adapter.fragment.viewPager.getCurrentItem()) + (adapter.fragment.productItem != null ? adapter.fragment.productItem.size : ""));
+            adapter.fragment.product.colorSizeItem = adapter.fragment.productData.colorSizeItemMap.get(adapter.fragment.colorNames.get(page) + (adapter.fragment.productItem != null ? adapter.fragment.productItem.size : ""));
 
             v.setTag(R.id.tag_magic_img_carry, 47);
 
             adapter.fragment.productHelper.getListener().onClick(v);
         } else if (adapter.fragment.mode == 1) {
-            // Mode 1 reads relationproducts at the current pager index, so that list needs an
-            // entry for every page the pager can show.
-            v.setTag(Integer.MIN_VALUE, adapter.fragment.product.relationproducts.get(adapter.fragment.viewPager.getCurrentItem()));
+            // Mode 1 reads relationproducts at the current pager index, so a page beyond the end
+            // of that list has nothing to select.
+            if (!hasEntryForPage("relationproducts", adapter.fragment.product.relationproducts.size(), page)) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            v.setTag(Integer.MIN_VALUE, adapter.fragment.product.relationproducts.get(page));
             v.setTag(R.id.tag_magic_img_carry, 44);
 
             adapter.fragment.productHelper.getListener().onClick(v);
         }
-        // This runs for every mode, so a mode other than 0 or 1 only shows the button and records
-        // the index.
+        // This runs for every click that was not ignored above, whatever the mode, so a mode other
+        // than 0 or 1 only shows the button and records the index. The pager is read again because
+        // the forwarded click may have moved it.
         ViewUtils.setVisibility(adapter.fragment.commitButton, View.VISIBLE);
         adapter.fragment.initialIndex = adapter.fragment.viewPager.getCurrentItem();
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Tells whether a lookup list of the given size has an entry for the page. A mismatch is
+     * logged, so that the ignored click can be traced.
+     */
+    private boolean hasEntryForPage(String listName, int size, int page) {
+        if (page >= 0 && page < size) {
+            return true;
+        }
+        Log.w("ImageViewPagerClick", "Click ignored in mode " + adapter.fragment.mode + ": page " + page
+                + " has no entry in " + listName + " (size " + size + ")");
+        return false;
+    }
 }
